After a delete is confirmed in the services list, the confirmation closes at once and nothing on screen shows that a request is under way. The row looks and behaves as before, so on a slow connection a user can tap it again, start editing something that is being removed, or send the same delete twice. A row whose delete is pending should look inactive and ignore taps, and a repeated confirmation for it should send nothing. If the server refuses or the network fails, the row should become usable again. Existing messages and the reload after success stay as they are.

When the user presses Yes, the present handler starts a thread that builds the service, queues postHizmetSil and returns. The handler then calls d.dismiss(), and its own comment says the result appears only as a later toast. Between those two moments the adapter keeps no record that a delete is running. That missing record is the cause of the problem: nothing could make the row look or act differently, because nothing knows.

The gap lasts as long as the network takes. On a fast connection it hardly matters, but on a slow phone connection the user sees the dialog vanish, the list unchanged and no message. The natural response is to tap the card and confirm again, which queues a second postHizmetSil for the same id. Depending on how the server treats an id that is already gone, the user could then see a success toast followed by the generic error toast for a delete that worked.

So the adapter needs a small piece of state: which rows have a delete under way. I keep ids, not positions or a flag on the holder. A holder is reused for other rows on scrolling, so a flag there would wander to the wrong service. A position is only right while the list stays still, and the list belongs to the caller: the fragment constructs the adapter with its own list, which can change while the request runs. The id is also what the request itself uses to name the item.

I store the ids as strings through String.valueOf. The set only has to answer whether an id is present, so the text form is enough, and it works the same whatever type getId returns. The request still passes hizmet.getId() untouched, so what goes to the server does not change.

The bind step then reads the set and passes the answer to the holder, which dims its labels and disables the card, or undoes both. It has to do this in both directions on every bind. If it only dimmed, a holder recycled from a pending row would leave some unrelated service grey and dead to taps. A disabled card does not fire its click listener, so the options menu cannot open from it, and that covers editing as well as deleting.

There is a trap in the dimming. The obvious move is to lower the alpha of cardView, but that view is probably the root of the row, and the default RecyclerView change animation fades the root and leaves its alpha at 1 when it finishes. Since I refresh the row with notifyItemChanged, the dimming would be wiped out moments after it appeared. Setting the alpha on isim, fiyat, code and mode avoids this, because the animation does not touch child views. The cost is that the card background stays at full strength, which reads well enough as an inactive entry.

Disabling the card is not quite enough to stop a double send. Two quick taps can open two option menus before either is answered, so a second confirmation can still arrive for a row already marked. Set.add returns false when the id is already there, so the delete method uses that result as its gate and returns before anything is queued. Marking and checking become a single step.

Take a service with id 7 whose delete is confirmed twice before the first answer arrives. Under the present lines each press of Yes starts its own thread, and two requests for 7 go out. Under the new lines the first press adds "7", refreshes the row and sends one request. The second press finds "7" in the set and returns, and its dialog still closes, because d.dismiss() runs in the click handler after the call.

Now take id 12 and a server answer of 202, which means the service is in use. Today the user gets the str_hizmet_kullaniliyor toast and the row never looked any different. With the change the row is dimmed while waiting. On 202 the id "12" leaves the set, the row is bound again at full alpha with the card enabled, and the same toast appears. Any other status except 200, and a failure with no response at all, release the row in the same way with their present toasts.

On 200 I deliberately leave the id in the set. The success toast is shown and mainActivity.onItemSelected(14) reloads the screen, but the old row can stay visible until the new data arrives. Releasing it would make a deleted service tappable for that moment. I considered taking the row out of the list directly, but the present comment says that the list is rebuilt from the server and not edited in place, and the list is the caller's, so I keep to that. A leftover id does no harm once its item is gone.

The request code moves out of the dialog callback into a method of the adapter. It now has to change the set and refresh rows at several points, and doing that nine or ten levels deep would be hard to follow. The thread stays, since building RetrofitHelper away from the main thread is how it works now. I read api_key into a local before starting the thread. Refreshing the row causes another bind, and a value taken at the moment Yes is pressed does not depend on when the thread gets to run.

The set needs no locking. It is changed when Yes is pressed, which happens on the main thread, and in onResponse and onFailure, which Retrofit delivers on the main thread on Android. Binding reads it there too. The background thread only builds the service and queues the call, and never touches the set.

One limit remains. If two different services are being deleted and the first succeeds, the reload probably creates a new adapter with an empty set, so the second row looks normal again until its own answer comes. Carrying the state across would mean keeping it in the fragment or the activity, which is a larger step than this need justifies. The ordinary case of a single delete is covered fully.

A test should pin down four things: that a confirmed delete leaves its row dimmed and disabled on the next bind, that a second confirmation for the same id queues no call, that 202, another error status and a network failure each restore the row, and that 200 still calls onItemSelected(14) while the id stays marked. It should also bind a pending item and then an ordinary one into the same holder, checking that the labels return to alpha 1 and the card is enabled. By hand, it is worth watching the dimming survive the change animation, since that is the part a unit test is least likely to catch.

@@ -5,7 +5,8 @@
  * HizmetGuncelleFragment or asking to confirm a delete. A confirmed delete sends postHizmetSil
  * through RetrofitHelper with the api_key field, which each bind refreshes from MainActivity.
  * Depending on the response, it shows a toast and, on success, calls
- * mainActivity.onItemSelected(14).
+ * mainActivity.onItemSelected(14). From the confirmation until the delete is refused or fails, the
+ * row is dimmed and ignores taps; after a success it stays so until the screen is reloaded.
  */
 package com.evredor.hali4.adapters;
 
@@ -30,6 +31,8 @@
 import com.evredor.hali4.retrofit.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,12 @@
      */
     private String api_key;
     private HizmetlerFragment fragment;
+    /**
+     * Ids of the rows whose delete was confirmed and has not been refused or failed. Ids are kept
+     * rather than positions, because the shared list can change while a request is under way. Used
+     * only on the main thread.
+     */
+    private final Set<String> silinenler=new HashSet<>();
 
     /**
      * Caches the card's views so binding does not repeat findViewById; isim ends up showing the
@@ -64,6 +73,20 @@
             code = (TextView)view.findViewById(R.id.txt_code);
             mode = (TextView)view.findViewById(R.id.txt_mode);
             cardView = (CardView)view.findViewById(R.id.cardvw_main);
+        }
+
+        /**
+         * Dims the labels and blocks taps while the row is being deleted, and undoes both
+         * otherwise. The labels are dimmed instead of the card, because RecyclerView's default
+         * change animation sets the alpha of the row view itself.
+         */
+        void setSiliniyor(boolean siliniyor) {
+            float alpha=siliniyor?0.4f:1f;
+            isim.setAlpha(alpha);
+            fiyat.setAlpha(alpha);
+            code.setAlpha(alpha);
+            mode.setAlpha(alpha);
+            cardView.setEnabled(!siliniyor);
         }
     }
 
@@ -112,6 +135,10 @@
         }
 
         holder.mode.setText(unitMode);
+
+        // Set in both directions on every bind, so a recycled holder does not keep the dimmed look
+        // of a row that is being deleted.
+        holder.setSiliniyor(silinenler.contains(String.valueOf(carpetTypes.getId())));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,55 +179,11 @@
                                             .setPositiveButton(mainActivity.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
                                                 public void onClick(final DialogInterface d, final int id) {
 
-                                                    // The thread only builds the service and queues the
-                                                    // call; enqueue runs the request itself, and
-                                                    // Retrofit on Android delivers onResponse and
-                                                    // onFailure on the main thread, where the Toast
-                                                    // calls run.
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                           RetrofitHelper retrofitHelper=new RetrofitHelper();
-                                                           RetrofitHelper.ApiEndpoints service=retrofitHelper.getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
-                                                           // Uses the item captured at bind time and the
-                                                           // api_key field as it stands when Yes is pressed.
-                                                           Call<Void> call= service.postHizmetSil(api_key,carpetTypes.getId());
-
-                                                           call.enqueue(new Callback<Void>() {
-                                                               @Override
-                                                               public void onResponse(Call<Void> call, Response<Void> response) {
-                                                                   int code=response.code();
-                                                                   // Only 200 counts as success; 202 means the server
-                                                                   // refused because the service is in use, and every
-                                                                   // other status gets the generic error toast.
-                                                                   if (code==200){
-                                                                       Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi),Toast.LENGTH_SHORT).show();
-                                                                       // Reloads the screen through the activity's item
-                                                                       // selection, so the list is rebuilt from the server
-                                                                       // rather than edited in place.
-                                                                       mainActivity.onItemSelected(14);
-                                                                   } else if(code==202){
-                                                                       Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_hizmet_kullaniliyor),Toast.LENGTH_SHORT).show();
-                                                                   } else {
-                                                                       Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_hata),Toast.LENGTH_SHORT).show();
-                                                                   }
-                                                               }
-
-                                                               @Override
-                                                               public void onFailure(Call<Void> call, Throwable t) {
-                                                                   // Runs when no HTTP response arrives at all, for
-                                                                   // example on a network error, as opposed to an error
-                                                                   // status code.
-                                                                   Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
-                                                               }
-                                                           });
-                                                        }
-                                                    }).start();
+                                                    hizmetSil(carpetTypes);
 
                                                     // Closes the confirmation at once without waiting
-                                                    // for the server, so the result appears only as a
-                                                    // later toast.
+                                                    // for the server; until the answer comes, the
+                                                    // dimmed row shows that the delete is under way.
                                                     d.dismiss();
                                                 }
                                             })
@@ -240,4 +223,78 @@
         return (carpetType!=null)?carpetType.size():0;
     }
 
+    /**
+     * Marks the item's row as being deleted and sends the delete request. Does nothing when a
+     * delete for the same id is already under way.
+     */
+    private void hizmetSil(final CarpetType hizmet) {
+        final String id=String.valueOf(hizmet.getId());
+        // Two quick taps can open two menus for one row, so a second confirmation may still come.
+        if(!silinenler.add(id)){
+            return;
+        }
+        satiriYenile(id);
+
+        // Taken here, so the request uses the key as it stands when Yes is pressed.
+        final String key=api_key;
+
+        // The thread only builds the service and queues the call; enqueue runs the request itself,
+        // and Retrofit on Android delivers onResponse and onFailure on the main thread, where the
+        // Toast calls and the row updates run.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitHelper retrofitHelper=new RetrofitHelper();
+                RetrofitHelper.ApiEndpoints service=retrofitHelper.getRetrofit().create(RetrofitHelper.ApiEndpoints.class);
+                Call<Void> call= service.postHizmetSil(key,hizmet.getId());
+
+                call.enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        int code=response.code();
+                        // Only 200 counts as success; 202 means the server refused because the
+                        // service is in use, and every other status gets the generic error toast.
+                        if (code==200){
+                            Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi),Toast.LENGTH_SHORT).show();
+                            // Reloads the screen through the activity's item selection, so the list
+                            // is rebuilt from the server rather than edited in place. The row stays
+                            // blocked until then.
+                            mainActivity.onItemSelected(14);
+                        } else if(code==202){
+                            satiriAc(id);
+                            Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_hizmet_kullaniliyor),Toast.LENGTH_SHORT).show();
+                        } else {
+                            satiriAc(id);
+                            Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_hata),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        // Runs when no HTTP response arrives at all, for example on a network
+                        // error, as opposed to an error status code.
+                        satiriAc(id);
+                        Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Makes a row usable again after its delete was refused or failed. */
+    private void satiriAc(String id) {
+        silinenler.remove(id);
+        satiriYenile(id);
+    }
+
+    /** Rebinds the row that shows the given id, wherever it now stands in the shared list. */
+    private void satiriYenile(String id) {
+        for(int i=0;i<getItemCount();i++){
+            if(String.valueOf(carpetType.get(i).getId()).equals(id)){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
